The map view's axis convertors stop at the first grid position but not at the last. An index up to one step past the last position is extrapolated from the last two grid values. An index just before the first position, between -1 and 0, always gives NaN. The left or top edge of an image, half a pixel before index 0, therefore has no axis value, while the opposite edge does. The convertors built for map scales should extrapolate one step before the first position in the same way. Callers of the existing three-argument conversion should keep today's results.

The public convertedValue(value, positions, piecewiseAffine) turns a fractional index into a position. With piecewiseAffine on, a value within 1e-10 of an integer reads that entry directly. Any other value interpolates between the entries at floor and ceil. One special case exists: when floor equals length - 1, both bounds move down one step, so a value up to one step past the end is extrapolated from the last two entries. Nothing does the mirror of this at the start. For a value between -1 and 0, floor is -1. getValueAt rejects index -1 because it only accepts 0 to length - 1, so that bound is NaN and the affine result is probably NaN as well.

The asymmetry is visible in the map scales. getValueConvertor builds an ArrayPositionConvertor or a MatrixPositionConvertor with piecewiseAffine set, and both delegate to the outer convertedValue. An axis that asks for the position of the image's first edge, at index -0.5, gets nothing. The last edge, at length - 0.5, is answered. The existing comment even says "Negative values ... read NaN bounds", so this is a known limit rather than an oversight in the bounds check.

I want the start handled the same way as the end, one step only. Values further out should still read NaN, just as values more than one step past the end do. The shift is small. When floor is -1, both bounds move up one step so the points used are (0, v0) and (1, v1). It sits as an else branch after the existing end test. With length 1, floor == length - 1 means floor is 0, so a value of -0.5 with floor -1 cannot hit the first test. It reaches the new branch, where ceil becomes 1 and reads NaN. A single-position grid therefore still gives NaN on both sides, as it does now.

I considered changing the three-argument convertedValue outright. It is public, though, and other code may call it and rely on NaN for negative indexes. So I keep that signature and its behaviour. It delegates to a new four-argument form with the start extrapolation off, and only the four-argument form applies the new branch when its extra flag is set. The three-argument doc comment gets one sentence saying it does not extrapolate before the first index. The new form documents the mirrored case with a concrete example.

The convertors are where the option belongs, since they already carry piecewiseAffine as their own state. ArrayPositionConvertor and MatrixPositionConvertor each gain an extrapolateStart field. It starts false in the constructor, next to piecewiseAffine, with isExtrapolateStart and setExtrapolateStart accessors. The setter follows setPiecewiseAffine and warns listeners only when the value actually changes. A freshly built convertor therefore behaves exactly as before. Each convertValue passes its flag to the four-argument convertedValue. In MatrixPositionConvertor that is the call on the selected row; in ArrayPositionConvertor it is the call on positions. The comment above the array convertor's call claims out-of-range indexes give NaN. It is already loose because of the end case, and it now gets mended to say that indexes beyond the one-step extrapolation give NaN.

getValueConvertor is the only place in this file that creates these convertors, and it already turns on piecewiseAffine for both kinds. It will also turn on extrapolateStart, so every convertor scale produced by getScaledData gets symmetric edges. Its doc comment currently says only "Both interpolate". It will say that both also extrapolate one step at either end.

Take positions {10, 20, 30, 40}, length 4. At value -0.5, the present lines have floor -1 and ceil 0, and floorVal is NaN because getValueAt rejects index -1, so the result is probably NaN. With the flag on, the bounds become 0 and 1 with values 10 and 20. The affine value at -0.5 is 5, which mirrors how 3.5 gives 45 from (2, 30) and (3, 40); that end result is unchanged. At value -1.5, floor is -2, so neither shift applies and the result stays NaN. At value -1e-11, sameDouble against ceil 0 succeeds first and reads entry 0 directly, as before.

The integer checks come before the shift, so exact indexes are unaffected. Non-piecewise conversion also ignores the new flag, because the cast branch never reaches the shift, and a cast of -0.5 to int gives 0, which already reads entry 0. MatrixPositionConvertor still returns NaN when its selected row is outside height, because that check precedes the call. Null, empty, NaN and infinite inputs are rejected before any of this, as they are now.

Tests should fix several cases. The three-argument convertedValue must still give NaN for -0.5 on a four-entry array. The four-argument form with the flag set must give 5 for the example above and NaN for -1.5. A single-entry array must give NaN for both -0.5 and 0.5. A convertor from getValueConvertor for both a rank-1 and a rank-2 numeric grid must answer index -0.5. Toggling setExtrapolateStart to the same value must not warn listeners.

Nothing else in the scale selection moves. getScaledData builds the same convertor arrays in the same slots, and only the values those convertors return for indexes between -1 and 0 differ.

@@ -84,9 +84,20 @@
     /**
      * Maps an index-space value to a position. NaN, infinite, null, non-array or empty input gives
      * NaN, and so does any exception. Without piecewiseAffine the value is truncated by the int
-     * cast, so 2.7 reads index 2.
+     * cast, so 2.7 reads index 2. This form does not extrapolate before the first index.
      */
     public double convertedValue(double value, Object positions, boolean piecewiseAffine) {
+	return convertedValue(value, positions, piecewiseAffine, false);
+    }
+
+    /**
+     * Maps an index-space value to a position like the three-argument form. When extrapolateStart
+     * is set and piecewiseAffine is on, a value between -1 and 0 is extrapolated from the first two
+     * entries, the mirror of what happens one step past the last index. For example, length 4 and
+     * value -0.5 use the points (0, v0) and (1, v1).
+     */
+    public double convertedValue(double value, Object positions, boolean piecewiseAffine,
+	    boolean extrapolateStart) {
 	double result = Double.NaN;
 	try {
 	    if ((!Double.isNaN(value)) && (!Double.isInfinite(value)) && (positions != null)
@@ -103,11 +114,16 @@
 			} else {
 			    // A value past the last index, with floor equal to length - 1, shifts both bounds
 			    // down one step so the last two entries are extrapolated. For example, length 4
-			    // and value 3.5 use the points (2, v2) and (3, v3). Negative values, and values
-			    // more than one step past the end, read NaN bounds.
+			    // and value 3.5 use the points (2, v2) and (3, v3). With extrapolateStart, a value
+			    // with floor equal to -1 shifts both bounds up one step so the first two entries
+			    // are extrapolated. Other negative values, and values more than one step past the
+			    // end, read NaN bounds.
 			    if (floor == (length - 1)) {
 				floor--;
 				ceil--;
+			    } else if (extrapolateStart && (floor == -1)) {
+				floor++;
+				ceil++;
 			    }
 			    double floorVal = getValueAt((int) floor, length, positions);
 			    double ceilVal = getValueAt((int) ceil, length, positions);
@@ -361,7 +377,8 @@
 
     /**
      * A numeric rank-1 array gives an ArrayPositionConvertor. A numeric rank-2 array gives a
-     * MatrixPositionConvertor reading row 0. Both interpolate. Null, non-numeric or other-rank
+     * MatrixPositionConvertor reading row 0. Both interpolate, and both extrapolate one step
+     * before the first index as well as past the last one. Null, non-numeric or other-rank
      * input gives null.
      */
     protected IValueConvertor getValueConvertor(Object position) {
@@ -372,11 +389,13 @@
 	    if (rank == 1) {
 		ArrayPositionConvertor tmp = new ArrayPositionConvertor();
 		tmp.setPiecewiseAffine(true);
+		tmp.setExtrapolateStart(true);
 		tmp.setNumberArray(position);
 		convertor = tmp;
 	    } else if (rank == 2) {
 		MatrixPositionConvertor tmp = new MatrixPositionConvertor();
 		tmp.setPiecewiseAffine(true);
+		tmp.setExtrapolateStart(true);
 		tmp.setNumberMatrix((Object[]) position);
 		tmp.setNumberValue(0);
 		convertor = tmp;
@@ -400,12 +419,29 @@
 
 	protected Object positions;
 	protected boolean piecewiseAffine;
+	protected boolean extrapolateStart;
 
 	public ArrayPositionConvertor() {
 	    super();
 	    targetDelegate = new TargetDelegate();
 	    positions = null;
 	    piecewiseAffine = false;
+	    extrapolateStart = false;
+	}
+
+	/**
+	 * Tells whether an index between -1 and 0 is extrapolated from the first two positions.
+	 */
+	public boolean isExtrapolateStart() {
+	    return extrapolateStart;
+	}
+
+	public void setExtrapolateStart(boolean extrapolateStart) {
+	    // Listeners are warned only on an actual change.
+	    if (extrapolateStart != this.extrapolateStart) {
+		this.extrapolateStart = extrapolateStart;
+		warnListeners();
+	    }
 	}
 
 	@Override
@@ -440,9 +476,9 @@
 
 	@Override
 	public double convertValue(double value) {
-	    // Interpolation and bounds come from the outer convertedValue, so out-of-range indexes
-	    // give NaN.
-	    return convertedValue(value, positions, piecewiseAffine);
+	    // Interpolation and bounds come from the outer convertedValue, so indexes beyond the
+	    // one-step extrapolation give NaN.
+	    return convertedValue(value, positions, piecewiseAffine, extrapolateStart);
 	}
 
 	@Override
@@ -547,6 +583,7 @@
 	protected Object[] matrixData;
 	protected int yPosition, width, height;
 	protected boolean piecewiseAffine;
+	protected boolean extrapolateStart;
 
 	public MatrixPositionConvertor() {
 	    super();
@@ -554,6 +591,21 @@
 	    matrixData = null;
 	    yPosition = width = height = 0;
 	    piecewiseAffine = false;
+	    extrapolateStart = false;
+	}
+
+	/**
+	 * Tells whether an index between -1 and 0 is extrapolated from the first two values of the row.
+	 */
+	public boolean isExtrapolateStart() {
+	    return extrapolateStart;
+	}
+
+	public void setExtrapolateStart(boolean extrapolateStart) {
+	    if (extrapolateStart != this.extrapolateStart) {
+		this.extrapolateStart = extrapolateStart;
+		warnListeners();
+	    }
 	}
 
 	@Override
@@ -587,7 +639,7 @@
 		// two-dimensional, so conversion then gives NaN.
 		if ((matrixData != null) && (yPosition > -1) && (yPosition < height)) {
 		    Object line = matrixData[yPosition];
-		    result = convertedValue(value, line, piecewiseAffine);
+		    result = convertedValue(value, line, piecewiseAffine, extrapolateStart);
 		}
 	    } catch (Exception e) {
 		result = Double.NaN;
